When a feed contains a web address with a fragment after a slash, such as one ending in "/#pricing", the "#pricing" part is also picked up as a hashtag. Tapping there can open a topic instead of the page. A fragment inside a URL found in the content should not count as a hashtag. Real hashtags, including the same word written elsewhere in the feed, must be recognised as before.

The hashtag link is driven by a single fixed pattern, which accepts a # at a non-word boundary followed by two or more letters or digits. That boundary is the only thing the pattern asks about the text before the #. A slash and a # are both non-word characters, so the position between them satisfies \B. A URL fragment after a slash therefore looks the same to the pattern as a tag after a space.

With content ending in "/#pricing", the present pattern finds "#pricing", and a click on it calls onHashTagClicked with that text. The URL itself is probably a link of its own already, so the same characters end up claimed twice, and which one answers a tap depends on the link builder. With "page#pricing" nothing goes wrong today, because the letter e before the # makes a word boundary and \B fails. The fault thus shows only for URLs where a slash, an equals sign or a similar character comes right before the #.

The simplest cure would be to forbid a slash before the #, but that would also drop tags people write as "news/#sport" in ordinary text, and it would miss fragments after other symbols. I prefer to use the URLs that the method has already extracted. For every # inside such a URL, the part of the URL before it becomes a quoted negative lookbehind placed in front of the # in the pattern. The pattern then refuses exactly those positions and nothing else. Each lookbehind is a literal of fixed length, so the regex engine accepts it, and the quoting keeps dots and question marks in the URL from acting as regex syntax.

With the new pattern, the "/#pricing" at the end of an extracted URL gives no match, while " #pricing" later in the same feed still matches, since a space precedes it rather than the URL's beginning. "news/#sport" outside any URL keeps matching too. A URL can hold more than one #, so I walk through all of them. The search starts at index 1, because an empty prefix would produce a lookbehind that rejects every position and would silently switch off all hashtags. When no URL contains a #, the assembled expression is identical to the present one.

The feed list, the inner feed browser and the edit screen all go through setLinks, and its signature stays as it is. The explanation of the hashtag rule sits in the click handler today; it belongs with the pattern, so I move it there and add the URL exception. Tests should pin down a fragment after a slash, the same tag repeated after a space, a slash before a tag in plain text, and a URL with two fragments. It still has to be checked that RegexUtils.extractUrls keeps the fragment in the URLs it returns; where it does not, the # lies outside the extracted URL and is treated as it is now.

@@ -69,13 +69,10 @@
                 .setTextColorOfHighlightedLink(ContextCompat.getColor(context, R.color.important_for_content)));
 
         // Set hashtag
-        links.add(new Link(Pattern.compile("\\B#([a-zA-Z0-9\\p{L}]{2,})(?![~!@#$%^&*()=+_`\\-\\|\\/'\\[\\]\\{\\}]|[?.,]*\\w)"))
+        links.add(new Link(buildHashTagPattern(urls))
                 .setTextColor(ContextCompat.getColor(context, R.color.themeColor))
                 .setUnderlined(false)
                 .setOnClickListener((clickedText, linkMetadata) -> {
-                    // The hashtag pattern needs # at a non-word boundary, followed by two or more
-                    // letters or digits that are not followed by a symbol or by punctuation
-                    // running into a word. So "#go" matches but "#g" does not.
                     if (listener != null) {
                         listener.onHashTagClicked(clickedText);
                     }
@@ -84,4 +81,25 @@
 
         return links;
     }
+
+    /**
+     * Builds the hashtag pattern for a content in which the given URLs were found.
+     * The pattern needs # at a non-word boundary, followed by two or more letters or digits that
+     * are not followed by a symbol or by punctuation running into a word. So "#go" matches but
+     * "#g" does not. A # that belongs to one of the URLs, as in "/#faq", never starts a hashtag.
+     */
+    private static Pattern buildHashTagPattern(List<String> urls) {
+        StringBuilder regex = new StringBuilder("\\B");
+        for (String url : urls) {
+            // Reject each # that comes right after the part of the URL leading up to it. The
+            // search starts at 1 because an empty lookbehind would reject every hashtag.
+            int index = url.indexOf('#', 1);
+            while (index != -1) {
+                regex.append("(?<!").append(Pattern.quote(url.substring(0, index))).append(")");
+                index = url.indexOf('#', index + 1);
+            }
+        }
+        regex.append("#([a-zA-Z0-9\\p{L}]{2,})(?![~!@#$%^&*()=+_`\\-\\|\\/'\\[\\]\\{\\}]|[?.,]*\\w)");
+        return Pattern.compile(regex.toString());
+    }
 }
